Adding a picked contact to the quick-contact list accepts bad or awkward contact data. A contact whose number is empty or has no digits is still added as an entry that cannot be dialled. The duplicate check compares numbers as raw text, so "012-345 6789" and "0123456789" both end up in the list. A contact with no name gets a label like " (Mobile)" or an empty label. The list should turn away numbers with no digits and treat numbers that differ only in formatting as duplicates. Nameless contacts should be labelled by their number. In every case the search text should still be cleared.

Variant 1 of b() takes the list from valueA and the picked contact from valueB. It walks the list and stops at the first entry whose d field matches targetContact.phoneNumber through t2.k_2.b. If it finds a match it clears the search text and returns. Otherwise it builds a display name from targetContact.name, appends the number label in brackets when B2.e_2.f0 rejects the label, adds a new f2.g_2, and clears the search text. Nothing in that path looks at what the number or the name actually contain.

That leaves three gaps. First, a contact with an empty or whitespace-only number passes straight through and becomes a quick contact that dials nothing. Second, the duplicate test sees the number exactly as stored. Phone books keep the same number with spaces, dashes or brackets, so an entry "012-345 6789" and a freshly picked "0123456789" are probably different strings to that comparison, and the same person is added twice. Third, with an empty name the string concatenation gives " (Mobile)" when a label is appended, or just "" when it is not, which makes an unreadable row.

I keep all of this inside variant 1, because that is the only place that knows what a quick contact is. One private static helper reduces a number to a canonical form. It keeps digits, '*' and '#', plus a '+' only when nothing has been kept before it. It returns an empty string when the number is null or has no digit at all. Keeping '*' and '#' matters, because otherwise a code like "*100#" would collapse to "100" and wrongly match a plain number. A second helper, samePhoneNumber, says two numbers are equal only when the canonical form is non-empty and identical on both sides, so two digitless values never count as duplicates of each other.

For the duplicate loop I keep the existing t2.k_2.b call and OR the normalized comparison onto it, rather than replacing it. Anything that matched before still matches, and only formatting variants are newly caught. I bind the iterator's element to a local f2.g_2 so that d can be read twice without advancing the iterator. The comment above the loop currently says matching is done through t2.k_2.b alone, so it has to be reworded to mention the formatting-insensitive match.

The digitless-number check goes right after targetContact is read, before the loop. That way nothing is iterated for a contact that will be rejected anyway. It mirrors the duplicate branch by reading MadaniSmsActivity.quickReplies, clearing the search text through valueC and returning the same outcome. A caller therefore sees the same visible result as for a duplicate: the field empties and the list is unchanged. I prefer this to throwing, because the action runs from a click and the other branches never throw for ordinary data. The nameless-contact fix is a small fallback right after fallbackName is read. A null or blank name is replaced by String.valueOf(targetContact.phoneNumber), which by that point is known to contain digits, and the label logic after it runs unchanged.

Some examples. The list holds "012-345 6789" and the picked contact has "0123456789". Today the entries probably compare unequal, so a second entry is added. With the change both normalize to "0123456789", alreadyExists is true, nothing is added and the search text is cleared. A contact with number "" and name "Ali" today yields an f2.g_2 with an empty number. With the change it is rejected before the loop. A contact with name "" and number "0123", whose label gets appended, today shows as " (Mobile)" and with the change shows as "0123 (Mobile)". A normal contact "Office", "0123456789", label "Work" still becomes "Office (Work)" exactly as before.

The other variants and all three constructors are untouched. The callers that build variant 1 through the three-argument constructors keep compiling and get the same object. Variants 0, 2, 3 and 4 never reach the new code.

A test should pin down several cases. An empty number, a whitespace number and a punctuation-only number are never added, and the search value becomes "". A number differing only by spaces or dashes from an existing entry is not added twice. "*100#" and "100" are still treated as different. Two digitless values are not duplicates of each other. A blank name falls back to the number, with and without an appended label. The ordinary path still produces "Name (Label)".

@@ -72,15 +72,27 @@
                 MadaniContactItem targetContact = (MadaniContactItem) systemInstance2;
                 boolean alreadyExists = false;
 
+                // A picked contact whose number holds no digits at all (null, empty or only
+                // spaces and punctuation) cannot be dialled, so nothing is added; the search
+                // text is cleared just as for a duplicate.
+                if (normalizePhoneNumber(targetContact.phoneNumber).isEmpty()) {
+                    List<String> quickReplies = MadaniSmsActivity.quickReplies;
+                    ((N.b0_2) systemInstance3).setValue("");
+                    return outcome;
+                }
+
                 // An empty list means no duplicate; otherwise the loop stops at the first quick
-                // contact whose d field matches the new phone number through t2.k_2.b.
+                // contact whose d field matches the new phone number, either through t2.k_2.b
+                // or once spaces, dashes, brackets and other formatting are ignored.
                 if (quickContactList != null && quickContactList.isEmpty()) {
                     alreadyExists = false;
                 } else {
                     Iterator iterator = quickContactList.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
-                            alreadyExists = t2.k_2.b(((f2.g_2) iterator.next()).d, targetContact.phoneNumber);
+                            f2.g_2 quickContact = (f2.g_2) iterator.next();
+                            alreadyExists = t2.k_2.b(quickContact.d, targetContact.phoneNumber)
+                                    || samePhoneNumber(quickContact.d, targetContact.phoneNumber);
                         } else {
                             break;
                         }
@@ -98,6 +110,11 @@
                 }
 
                 String fallbackName = targetContact.name;
+                // A contact saved without a name is listed under its number instead, so the
+                // entry never shows up as just " (Work)" or as an empty row.
+                if (fallbackName == null || fallbackName.trim().isEmpty()) {
+                    fallbackName = String.valueOf(targetContact.phoneNumber);
+                }
                 // When B2.e_2.f0 returns false for the label, the label is appended in brackets,
                 // so name "Office" with label "Work" becomes "Office (Work)".
                 boolean hasCustomFallback = true ^ B2.e_2.f0(targetContact.numberLabel);
@@ -163,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the digits, '*' and '#' of a phone number, plus a '+' only in front of them, so that
+     * "012-345 6789" and "0123456789" compare equal. Returns an empty string for null or for a
+     * number without any digit.
+     */
+    private static String normalizePhoneNumber(Object rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String text = rawNumber.toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(c);
+                digitCount++;
+            } else if (c == '*' || c == '#' || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        return digitCount == 0 ? "" : kept.toString();
+    }
+
+    /** Two numbers are the same when their normalized forms are equal and not empty. */
+    private static boolean samePhoneNumber(Object storedNumber, Object candidateNumber) {
+        String stored = normalizePhoneNumber(storedNumber);
+        return !stored.isEmpty() && stored.equals(normalizePhoneNumber(candidateNumber));
+    }
 }
